In the box start dialog, the rule for what a tap on a frame does to its own drop-down list is written out separately for gold, people and box. The three versions must agree, yet nothing holds them together, so a later tweak to one can easily miss another. The rule should live in one place, with every tap behaving exactly as it does today.

Each of the three frame listeners ends with the same decision. It looks at the visibility of the list's own View, vGold, vPeople or vBox. If that is VISIBLE, both the View and its RecyclerView go to GONE; otherwise both go to VISIBLE. Only the two field names differ between the copies. The cost is that the pairing of View and RecyclerView is restated in two branches per frame. A slip such as showing vBox together with rvPeople would compile cleanly and leave a backdrop open without its rows.

I want one private method, toggleList, that takes the View and its RecyclerView, works out the target visibility once from the View, and applies it to both. Computing the value first means the pair cannot drift apart inside the method, because there is a single value to hand to both setters. Each listener then only says which pair it owns. I leave the statements just ahead of the toggle, which close another list, as they are. Folding them in as well would need a method that knows about all the lists and remembers whether the tapped one was open before closing everything. That is a larger rewrite than this duplication calls for, and the toggle is the part that is identical in shape for every frame.

Take a tap on the gold frame while vGold and rvGold are both GONE. Today the condition is false, so the else branch sets both to VISIBLE. With toggleList the conditional yields View.VISIBLE and both receive it. On a second tap vGold is VISIBLE, so today the first branch sets both to GONE, and the new method computes View.GONE and sets both the same way. The setters also run in the same order, the View first and the RecyclerView second.

The one edge worth checking is INVISIBLE. The present test compares only against VISIBLE, so an INVISIBLE View counts as closed and a tap opens it. The new comparison is the same one, so that holds. The RecyclerView's own visibility is never consulted, either now or afterwards; if the two ever disagreed, the View would still decide and a tap would bring them back in line. The fields are still read when the tap happens, since they are passed as arguments inside onClick, so the timing of those reads does not move.

Nothing that callers use changes: toggleList is private, and setStartModel and setCallBack keep their form. A board games test already walks through this dialog by tapping fl_gold, fl_people and fl_box and choosing a value after each, so it should exercise the opening direction for all three. What it probably does not pin down is closing by a second tap. A useful test would tap each frame twice and assert that the View and its RecyclerView are both VISIBLE after the first tap and both GONE after the second, which would also catch a mismatched pair of arguments.

@@ -273,54 +273,36 @@
 						vBox.setVisibility(View.GONE);
 						rvBox.setVisibility(View.GONE);
 					}
+					toggleList(vGold, rvGold);
+				}
+			});
+			// Same close-others-then-toggle pattern, for the people list.
+			flPeople.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					if (vGold.getVisibility() == View.VISIBLE) {
 						vGold.setVisibility(View.GONE);
 						rvGold.setVisibility(View.GONE);
-					} else {
-						vGold.setVisibility(View.VISIBLE);
-						rvGold.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-			// Same close-others-then-toggle pattern, for the people list.
-			flPeople.setOnClickListener(new View.OnClickListener() {
+					}
+					if (vBox.getVisibility() == View.VISIBLE) {
+						vBox.setVisibility(View.GONE);
+						rvBox.setVisibility(View.GONE);
+					}
+					toggleList(vPeople, rvPeople);
+				}
+			});
+			flBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (vGold.getVisibility() == View.VISIBLE) {
 						vGold.setVisibility(View.GONE);
 						rvGold.setVisibility(View.GONE);
 					}
-					if (vBox.getVisibility() == View.VISIBLE) {
-						vBox.setVisibility(View.GONE);
-						rvBox.setVisibility(View.GONE);
-					}
 					if (vPeople.getVisibility() == View.VISIBLE) {
 						vPeople.setVisibility(View.GONE);
 						rvPeople.setVisibility(View.GONE);
-					} else {
-						vPeople.setVisibility(View.VISIBLE);
-						rvPeople.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-			flBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (vGold.getVisibility() == View.VISIBLE) {
-						vGold.setVisibility(View.GONE);
-						rvGold.setVisibility(View.GONE);
-					}
-					if (vPeople.getVisibility() == View.VISIBLE) {
-						vPeople.setVisibility(View.GONE);
-						rvPeople.setVisibility(View.GONE);
-					}
-					if (vBox.getVisibility() == View.VISIBLE) {
-						vBox.setVisibility(View.GONE);
-						rvBox.setVisibility(View.GONE);
-					} else {
-						vBox.setVisibility(View.VISIBLE);
-						rvBox.setVisibility(View.VISIBLE);
-					}
+					}
+					toggleList(vBox, rvBox);
 				}
 			});
 			// With gold and people chosen but box still empty, the toast shows and the dialog
@@ -377,6 +359,16 @@
 		}
 	}
 
+	/**
+	 * Opens a closed list or closes an open one. The View's visibility alone decides which, and its
+	 * RecyclerView always follows it.
+	 */
+	private void toggleList(View view, RecyclerView recyclerView) {
+		int visibility = view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+		view.setVisibility(visibility);
+		recyclerView.setVisibility(visibility);
+	}
+
 	public void setStartModel(PlateStartModel startModel) {
 		this.startModel = startModel;
 	}
